When a new growth center response arrives with its categories in a different order or number, the floor stays on the same tab position, so the user is suddenly looking at another category's courses. The category being viewed should stay selected whenever the new response still contains it.

showGrowthCenter passes the new list straight to pagerAdapter.setShopCourses and then dresses the tabs by index. Nothing there records which category is on screen. A ViewPager whose data changes keeps its current index, unless the adapter reports that pages have moved, and here it probably does not. The index survives while its meaning changes. If the user is on index 1 of Orders, Ads, Service and the next response is New, Orders, Ads, Service, the pager stays at index 1 and shows Orders, although the user was reading Ads.

I want to carry the category over by name, since getCategoryName is what the tabs already display. The name has to be read before setShopCourses runs, because the adapter then holds the new list. Once the tabs are dressed, I look the name up in the new list and move the pager there. In the example, Ads is found at index 2 and the pager goes to it. Doing this after the loop means the custom tab views already exist when the selection changes. I pass false for smooth scrolling, because a refresh should not look like a swipe. The alternative is for the adapter to report new page positions, but then the pager would keep pages built from the old course lists, and those lists may have changed too.

On the first response the adapter probably holds no categories, so there is no name to restore and the pager stays where it is. The same happens if the old category has disappeared: no entry matches and the pager keeps whatever index it settled on. An empty response still returns early through refreshCenter. If two categories share a name, a plain search could jump to the first of them on every refresh, so I leave the pager alone when its current position already carries the right name.

A test should pin down a reordered list, a category inserted in front, a vanished category, a first load and an unchanged list. Selecting through the pager does not go through onTabClick, so restoring the category sends no tab click event. It still has to be checked that WrapContentViewPager adjusts its height after this kind of selection as it does after a tab tap.

@@ -90,6 +90,8 @@
         //viewAll的链接
         viewAllLayout.setOnClickListener((view) -> onViewAllClick(response, view));
         List<GrowthCenterBuf.ShopCourse> shopCourseList = response.getShopCourseListList();
+        // Read before the adapter takes the new list, while the index still means the old category.
+        String selectedCategory = getSelectedCategoryName();
         pagerAdapter.setShopCourses(shopCourseList);
         // The adapter is updated before this check, so with no categories the pager is already
         // emptied when the floor switches off.
@@ -112,7 +114,26 @@
                 }
             }
         }
-
+        restoreSelectedCategory(selectedCategory, shopCourseList);
+    }
+
+    @Nullable
+    private String getSelectedCategoryName() {
+        int current = viewPager.getCurrentItem();
+        List<GrowthCenterBuf.ShopCourse> shown = pagerAdapter.shopCourses;
+        return current < shown.size() ? shown.get(current).getCategoryName() : null;
+    }
+
+    private void restoreSelectedCategory(@Nullable String categoryName, List<GrowthCenterBuf.ShopCourse> shopCourseList) {
+        if (TextUtils.equals(categoryName, getSelectedCategoryName())) {
+            return;
+        }
+        for (int i = 0; i < shopCourseList.size(); i++) {
+            if (TextUtils.equals(categoryName, shopCourseList.get(i).getCategoryName())) {
+                viewPager.setCurrentItem(i, false);
+                return;
+            }
+        }
     }
 
     private void onViewAllClick(GrowthCenterBuf.GrowthCenterResp response, View view) {
